The physical stock mapper always returns a store's size entries in whatever order the stock service sends them. A store's stock can therefore come out as L, 7, XS. Anything that shows or compares these sizes has to re-sort them itself, and it only has the label strings to sort by.

I want callers to be able to ask the mapper for size entries ordered by their numeric size id. This should work for a single store and for a whole list of stores. Existing calls must keep today's input order, so current results do not change.

Today dtoToBOPhysical walks getSizeStocks() with a plain index from 0 to size() - 1. Each entry becomes a SizeStocksBO that carries its numeric id in sizeId, a label from the if-chain (101 to 105 become XS to L/XL, any other id becomes its own digits) and the unchanged quantity. The javadoc promises that entries keep their input order. That is honest, but it also means the mapper hands the order problem to whoever consumes the result. dtoListToBOPhysical only skips stores whose size list is null and maps the rest one by one, so it has no say in ordering either.

The mapper is the natural place to fix this. It is the only point where the raw numeric size is still at hand before it is turned into a label. Downstream code sees "XS", "M" and "38" as strings, and sorting those as text gives nonsense: "38" before "L", "XL" before "XS". The lettered ids 101 to 105 already run in wearing order, so ascending numeric id puts XS, S, M, L and XL in the expected sequence. Numeric sizes below 101 also end up in their natural order.

I also considered sorting the finished SizeStocksBO list by its size id. That would mean calling a getter on the business object that this class never touches. The type of the DTO's size entries also never appears by name here. So instead I build a list of positions 0 to n - 1 and, when asked, sort those positions with a comparator. The comparator reads stockPhysicalDTO.getSizeStocks().get(a).getSize() and compares with Integer.compare. The mapping loop then walks that order and reads each entry at the position it is given. This leaves the DTO list untouched, needs no new imports, and keeps the label and quantity logic exactly as it is. The only difference is that the chain reads get(index) instead of get(i).

The option is a boolean sortBySize on new two-argument versions of both methods. The existing one-argument dtoToBOPhysical and dtoListToBOPhysical delegate with false. The use case that builds its ResponseValue from dtoListToBOPhysical(listDTO) therefore keeps compiling and keeps getting input order. The list version passes the flag through to dtoToBOPhysical for every store it keeps. The null-list result and the dropping of stores with a null getSizeStocks() stay as they are.

Take one store whose sizes arrive as 104 with quantity 3, then 7 with quantity 1, then 101 with quantity 2. Under the present code, and under the new code with sortBySize false, the result is L/3, 7/1, XS/2, each with its sizeId 104, 7 and 101. With sortBySize true the positions sort to 1, 2, 0 and the result is 7/1, XS/2, L/3. The labels, quantities and sizeIds are the same. Only the sequence changes.

Duplicate ids need a decision. List.sort is a stable merge sort, so two entries with the same size id keep their relative input order. I state that in the javadoc so the ordering is fully defined. An empty size list produces an empty order and an empty result, just as now. A null size list in a direct dtoToBOPhysical call still fails on the size() read, as it does today. The comparator only runs when the flag is on and there are at least two entries. The comparator relies on getSize() being a plain integer value. The existing == 101 comparisons and the numeric sizeId already treat it that way, so that assumption is probably safe.

Several comments have to follow the new behaviour. The class header says what dtoListToBOPhysical does, and it now gains a sentence saying both methods can order sizes by id. The original dtoToBOPhysical javadoc still says entries keep input order, and that stays true because that method now always passes false. The new overload gets its own javadoc that spells out both modes. The inline comment in the loop about 103 giving "M" and 7 giving "7" is still accurate, because the branch logic does not change.

A test should pin down several things. The one-argument methods must return exactly the input order. The two-argument methods with false must match them. With true, a mixed input such as 104, 7, 101 must come out as 7, XS, L, with quantities following their sizes. Two entries with equal ids must keep their input order under the sort. For the list version, the test should check that the flag reaches every mapped store and that stores with a null size list are still dropped.

I keep the change inside the mapper because ordering is about the raw ids the mapper alone still has. Opting in through a flag avoids altering any response the existing use case already returns. Callers that want a stable display order can ask for it, and nothing else has to learn how to rank size labels.

@@ -1,7 +1,8 @@
 /*
  * Turns physical-store stock DTOs into business objects. It copies the store id and data type and
  * rebuilds the per-size list with a readable size label. dtoListToBOPhysical filters the input
- * list and calls dtoToBOPhysical for each remaining entry.
+ * list and calls dtoToBOPhysical for each remaining entry. Both methods can optionally order the
+ * size entries by ascending numeric size id instead of keeping the input order.
  */
 package es.braratra.elvatec.data.mapper;
 
@@ -18,6 +19,15 @@
      * id in sizeId next to the label.
      */
     public static StockPhysicalBO dtoToBOPhysical(StockPhysicalDTO stockPhysicalDTO) {
+        return dtoToBOPhysical(stockPhysicalDTO, false);
+    }
+
+    /**
+     * Returns null for null input. Each size entry keeps its numeric id in sizeId next to the label.
+     * When sortBySize is false the entries keep their input order; when it is true they are ordered
+     * by ascending numeric size id, and entries with the same id keep their input order.
+     */
+    public static StockPhysicalBO dtoToBOPhysical(StockPhysicalDTO stockPhysicalDTO, boolean sortBySize) {
         StockPhysicalBO result = null;
 
         if (stockPhysicalDTO != null) {
@@ -27,32 +37,43 @@
             result.setPhysicalStoreId(stockPhysicalDTO.getPhysicalStoreId());
             result.setDatatype(stockPhysicalDTO.getDatatype());
 
+            // Positions of the size entries in the order they are mapped
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < stockPhysicalDTO.getSizeStocks().size(); i++) {
+                order.add(i);
+            }
+            if (sortBySize) {
+                order.sort((a, b) -> Integer.compare(stockPhysicalDTO.getSizeStocks().get(a).getSize(),
+                        stockPhysicalDTO.getSizeStocks().get(b).getSize()));
+            }
+
             List<SizeStocksBO> sizeStocks = new ArrayList<>();
-            for (int i = 0; i < stockPhysicalDTO.getSizeStocks().size(); i++) {
+            for (int i = 0; i < order.size(); i++) {
+                int index = order.get(i);
                 SizeStocksBO sizeStocksBO = new SizeStocksBO();
                 // The label is chosen from this same getSize() value: 103 gives "M" and 7 gives
                 // "7". The quantity is copied unchanged in every branch.
-                sizeStocksBO.setSizeId(stockPhysicalDTO.getSizeStocks().get(i).getSize());
+                sizeStocksBO.setSizeId(stockPhysicalDTO.getSizeStocks().get(index).getSize());
 
                 // Known size ids get a size label, any other id is shown as is
-                if (stockPhysicalDTO.getSizeStocks().get(i).getSize() == 101) {
+                if (stockPhysicalDTO.getSizeStocks().get(index).getSize() == 101) {
                     sizeStocksBO.setSize("XS");
-                    sizeStocksBO.setQuantity(stockPhysicalDTO.getSizeStocks().get(i).getQuantity());
-                } else if (stockPhysicalDTO.getSizeStocks().get(i).getSize() == 102) {
+                    sizeStocksBO.setQuantity(stockPhysicalDTO.getSizeStocks().get(index).getQuantity());
+                } else if (stockPhysicalDTO.getSizeStocks().get(index).getSize() == 102) {
                     sizeStocksBO.setSize("S");
-                    sizeStocksBO.setQuantity(stockPhysicalDTO.getSizeStocks().get(i).getQuantity());
-                } else if (stockPhysicalDTO.getSizeStocks().get(i).getSize() == 103) {
+                    sizeStocksBO.setQuantity(stockPhysicalDTO.getSizeStocks().get(index).getQuantity());
+                } else if (stockPhysicalDTO.getSizeStocks().get(index).getSize() == 103) {
                     sizeStocksBO.setSize("M");
-                    sizeStocksBO.setQuantity(stockPhysicalDTO.getSizeStocks().get(i).getQuantity());
-                } else if (stockPhysicalDTO.getSizeStocks().get(i).getSize() == 104) {
+                    sizeStocksBO.setQuantity(stockPhysicalDTO.getSizeStocks().get(index).getQuantity());
+                } else if (stockPhysicalDTO.getSizeStocks().get(index).getSize() == 104) {
                     sizeStocksBO.setSize("L");
-                    sizeStocksBO.setQuantity(stockPhysicalDTO.getSizeStocks().get(i).getQuantity());
-                } else if (stockPhysicalDTO.getSizeStocks().get(i).getSize() == 105) {
+                    sizeStocksBO.setQuantity(stockPhysicalDTO.getSizeStocks().get(index).getQuantity());
+                } else if (stockPhysicalDTO.getSizeStocks().get(index).getSize() == 105) {
                     sizeStocksBO.setSize("XL");
-                    sizeStocksBO.setQuantity(stockPhysicalDTO.getSizeStocks().get(i).getQuantity());
+                    sizeStocksBO.setQuantity(stockPhysicalDTO.getSizeStocks().get(index).getQuantity());
                 } else {
-                    sizeStocksBO.setSize(String.valueOf(stockPhysicalDTO.getSizeStocks().get(i).getSize()));
-                    sizeStocksBO.setQuantity(stockPhysicalDTO.getSizeStocks().get(i).getQuantity());
+                    sizeStocksBO.setSize(String.valueOf(stockPhysicalDTO.getSizeStocks().get(index).getSize()));
+                    sizeStocksBO.setQuantity(stockPhysicalDTO.getSizeStocks().get(index).getQuantity());
                 }
 
                 sizeStocks.add(sizeStocksBO);
@@ -68,6 +89,15 @@
      * check. So the output can be shorter than the input.
      */
     public static List<StockPhysicalBO> dtoListToBOPhysical(List<StockPhysicalDTO> stockPhysicalDTOList) {
+        return dtoListToBOPhysical(stockPhysicalDTOList, false);
+    }
+
+    /**
+     * Same as dtoListToBOPhysical(List), but passes sortBySize to dtoToBOPhysical for every entry
+     * that is mapped, so each store's size entries can be ordered by ascending numeric size id.
+     */
+    public static List<StockPhysicalBO> dtoListToBOPhysical(List<StockPhysicalDTO> stockPhysicalDTOList,
+            boolean sortBySize) {
 
         List<StockPhysicalBO> stockPhysicalBOList = null;
         if (stockPhysicalDTOList != null) {
@@ -75,7 +105,7 @@
             stockPhysicalBOList = new ArrayList<>();
             for (int i = 0; i < stockPhysicalDTOList.size(); i++) {
                 if (stockPhysicalDTOList.get(i).getSizeStocks() != null) {
-                    stockPhysicalBOList.add(dtoToBOPhysical(stockPhysicalDTOList.get(i)));
+                    stockPhysicalBOList.add(dtoToBOPhysical(stockPhysicalDTOList.get(i), sortBySize));
                 }
             }
         }
